Animated WebP and AVIF images decoded here always play with whatever loop count is stored in the file. Some files loop forever, others play once. The app has no way to choose. A directions screen may want a hint animation to play once and then rest, or to keep looping, whatever the asset says.

I want a way to set the repeat behaviour when the decoder is built, and have it apply to both the buffer path and the stream path. Code that builds the decoder the way it does today must keep the image's own loop count. Values that make no sense should be rejected at once.

Today the static decode hands the source and a DecodeSizeListener to ImageDecoder.decodeDrawable. If the result is an AnimatedImageDrawable, decode wraps it in an AnimatedDrawableResource and returns it. Nothing touches the drawable between decoding and wrapping. Its repeat behaviour is therefore whatever the encoded data says. AnimatedImageDrawable respects the file's loop count by default, and nothing here overrides it. Both ByteBufferDecoder.get and StreamDecoder.get end in that same static decode, so neither path can influence looping either.

The platform already supports what I need. AnimatedImageDrawable.setRepeatCount has been there since API 28, the level this class already requires. It takes REPEAT_INFINITE (-1) to loop forever, 0 to play once, or a positive number of extra runs. Anything below -1 makes it throw IllegalArgumentException. So the missing piece is plumbing: a place to hold the choice, and a point where it is applied to the decoded drawable.

Where should the choice live? The two decoders already read shared state from one AnimatedImageDecoder: the parser list and the array pool. A repeat count held as a final field on that same object fits the existing shape. Both decoders reach it through this.decoder without any new wiring, and one configuration covers both input kinds. A per-request setting through Options would be more flexible. But I would need an option key and a lookup on Options, and nothing in this class reads Options directly; it only passes them to DecodeSizeListener. Adding that lookup means relying on an Options API I have not seen used here. The per-instance field is the smaller, safer step and answers the need as stated.

Compatibility has to hold. The existing two-argument constructor must behave exactly as now, and so must the existing four-argument static decode, which other code may call. I need a value that means "do not call setRepeatCount at all". REPEAT_INFINITE cannot serve, because it is itself a meaningful setting. Zero cannot either. I pick -2 and expose it as a public constant, REPEAT_FROM_SOURCE. The platform rejects anything below -1, so -2 can never be confused with a real repeat count. Callers who want the default explicitly must be able to name it, so it is public.

The two-argument constructor then delegates to a new three-argument constructor with REPEAT_FROM_SOURCE. The new constructor stores the parsers and pool exactly as before and also stores repeatCount. The old static decode delegates to a new five-argument overload, again passing REPEAT_FROM_SOURCE. In the new overload, setRepeatCount is called only when the value differs from the sentinel. So for every existing caller the drawable is left untouched, as today.

Validation belongs at construction time. If someone passes -5, I want the failure where the mistake is made, not later inside setRepeatCount on some background decode thread. The rule is simple: any negative value other than REPEAT_INFINITE and REPEAT_FROM_SOURCE is an IllegalArgumentException. The message names the value and the accepted forms. I put the check in a small private static helper, because the public static decode overload takes a repeat count directly and needs the same check.

In decode I run that check before calling ImageDecoder. A bad argument then fails without first paying for a full decode of the image. The exception stays unchecked. The declared IOException contract of decode is unchanged, and so is the existing "Received unexpected drawable type" failure for non-animated results. Existing catch blocks keep working.

The order inside decode is deliberate. I cast to AnimatedImageDrawable only after the instanceof check, which already gates the success path. setRepeatCount is applied before the drawable is wrapped, so the resource never exists in a half-configured state. Whoever starts the animation later sees the chosen count from the first frame.

Recycle in AnimatedDrawableResource needs no change. It stops playback and clears animation callbacks, and that is still right whatever the repeat count. A finite count simply means the animation may already have ended by itself before recycle runs, and calling stop on a stopped drawable is harmless. getSize is also unaffected, since looping has no bearing on the pixel estimate.

ByteBufferDecoder.get and StreamDecoder.get each change in one small way: they call the five-argument decode with this.decoder.repeatCount. I adjust their inline comments to say so. The header comment at the top of the file says each decoder takes the parser list and array pool from one AnimatedImageDecoder. That becomes incomplete, so I amend it to mention the repeat count. The doc comment on the two-argument constructor also gains a sentence saying that instances built this way keep the file's loop count.

Two examples. A decoder built with the two-argument constructor decodes a WebP whose header says loop forever. Today it loops forever. Afterwards repeatCount is -2, setRepeatCount is never called, and it still loops forever. The same image through a decoder built with repeatCount 0 gets setRepeatCount(0) and plays once, then rests on its last frame. Building a decoder with -5 throws IllegalArgumentException from the constructor, and no decoder exists. Calling the static five-argument decode with -3 throws before any decoding happens.

Some edge values need a closer look. A large positive count such as Integer.MAX_VALUE is accepted by both my check and the platform, which is fine. REPEAT_INFINITE passes my check and goes straight to the platform, which accepts it. Only the sentinel is swallowed here, and only it could ever confuse the platform, since it sits below -1.

Tests should pin down four things. First, the two-argument constructor yields repeatCount equal to REPEAT_FROM_SOURCE, and the resulting drawable's getRepeatCount matches the file's own value. Second, an explicit 0 and an explicit REPEAT_INFINITE both show up in getRepeatCount on drawables from both the buffer path and the stream path. Third, negative values other than -1 and -2 throw IllegalArgumentException from the constructor and from the static overload. Fourth, a non-animated input still fails with the same IOException message as before, regardless of the repeat count.

@@ -1,10 +1,11 @@
 /*
  * Decodes animated WebP images, and animated AVIF from API 31, into Drawable resources through
  * ImageDecoder, which is why the class requires API 28. ByteBufferDecoder and StreamDecoder each
- * take the parser list and array pool from one AnimatedImageDecoder. Each checks the header type
- * in handles, then passes its input to the static decode as an ImageDecoder source. The result is
- * wrapped in AnimatedDrawableResource, which reports a byte size and stops the animation on
- * recycle.
+ * take the parser list, array pool and repeat count from one AnimatedImageDecoder. Each checks the
+ * header type in handles, then passes its input to the static decode as an ImageDecoder source,
+ * along with the repeat count. Unless that count is REPEAT_FROM_SOURCE, it replaces the loop count
+ * stored in the image. The result is wrapped in AnimatedDrawableResource, which reports a byte size
+ * and stops the animation on recycle.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -28,26 +29,66 @@
 @RequiresApi(28)
 public final class AnimatedImageDecoder
 {
+    /**
+     * Repeat count that leaves the loop count stored in the image itself in effect. It lies below
+     * AnimatedImageDrawable.REPEAT_INFINITE, so it never clashes with a value the platform accepts.
+     */
+    public static final int REPEAT_FROM_SOURCE = -2;
+    
     public final ObjectPool2 arrayPool;
     public final List<ImageHeaderParser> parsers;
+    public final int repeatCount;
     
     /**
      * The parser list is kept as given, not copied, and both decoders read it along with the pool.
+     * Animations decoded through an instance built this way keep the loop count stored in the image.
      */
     public AnimatedImageDecoder(final ArrayList parsers, final ObjectPool2 arrayPool) {
+        this(parsers, arrayPool, REPEAT_FROM_SOURCE);
+    }
+    
+    /**
+     * Like the two-argument constructor, but every animation decoded through this instance is given
+     * repeatCount. AnimatedImageDrawable.REPEAT_INFINITE loops forever, 0 plays once, a positive
+     * value plays that many extra times, and REPEAT_FROM_SOURCE keeps the loop count stored in the
+     * image. Any other negative value is rejected with IllegalArgumentException.
+     */
+    public AnimatedImageDecoder(final ArrayList parsers, final ObjectPool2 arrayPool, final int repeatCount) {
+        checkRepeatCount(repeatCount);
         this.parsers = parsers;
         this.arrayPool = arrayPool;
+        this.repeatCount = repeatCount;
+    }
+    
+    private static void checkRepeatCount(final int repeatCount) {
+        if (repeatCount < 0 && repeatCount != AnimatedImageDrawable.REPEAT_INFINITE && repeatCount != REPEAT_FROM_SOURCE) {
+            throw new IllegalArgumentException("Repeat count must be non-negative, REPEAT_INFINITE or REPEAT_FROM_SOURCE, got: " + repeatCount);
+        }
     }
     
     /**
      * The listener built from the requested width, height and options is given to ImageDecoder. If
      * the decoded drawable is not an AnimatedImageDrawable, decoding fails with IOException
-     * instead of returning a non-animated result.
+     * instead of returning a non-animated result. The loop count stored in the image is kept.
      */
     public static AnimatedDrawableResource decode(@NonNull final ImageDecoder.Source source, final int width, final int height, @NonNull final Options options) throws IOException {
+        return decode(source, width, height, options, REPEAT_FROM_SOURCE);
+    }
+    
+    /**
+     * Decodes as the four-argument decode does, then applies repeatCount to the drawable before it
+     * is wrapped, unless it is REPEAT_FROM_SOURCE. An invalid repeatCount is rejected with
+     * IllegalArgumentException before any decoding starts.
+     */
+    public static AnimatedDrawableResource decode(@NonNull final ImageDecoder.Source source, final int width, final int height, @NonNull final Options options, final int repeatCount) throws IOException {
+        checkRepeatCount(repeatCount);
         final Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new DecodeSizeListener(width, height, options));
         if (decodeDrawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable)decodeDrawable);
+            final AnimatedImageDrawable animated = (AnimatedImageDrawable)decodeDrawable;
+            if (repeatCount != REPEAT_FROM_SOURCE) {
+                animated.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animated);
         }
         throw new IOException("Received unexpected drawable type for animated image, failing: " + decodeDrawable);
     }
@@ -128,8 +169,9 @@
         
         @Override
         public final Resource get(@NonNull final Object o, final int width, final int height, @NonNull final Options options) throws IOException {
-            // The buffer is wrapped directly as the ImageDecoder source.
-            return AnimatedImageDecoder.decode(ImageDecoder.createSource((ByteBuffer)o), width, height, options);
+            // The buffer is wrapped directly as the ImageDecoder source, and the decoder's repeat
+            // count is applied to the result.
+            return AnimatedImageDecoder.decode(ImageDecoder.createSource((ByteBuffer)o), width, height, options, this.decoder.repeatCount);
         }
     }
     
@@ -154,8 +196,8 @@
         @Override
         public final Resource get(@NonNull final Object o, final int width, final int height, @NonNull final Options options) throws IOException {
             // The stream's content is gathered by StreamBuffers.readFully before an ImageDecoder
-            // source is made from it.
-            return AnimatedImageDecoder.decode(ImageDecoder.createSource(StreamBuffers.readFully((InputStream)o)), width, height, options);
+            // source is made from it. The decoder's repeat count is applied as on the buffer path.
+            return AnimatedImageDecoder.decode(ImageDecoder.createSource(StreamBuffers.readFully((InputStream)o)), width, height, options, this.decoder.repeatCount);
         }
     }
 }
